When the refund detail fails to load, the page is a dead end. If the request itself fails, nothing happens at all: the goods header is filled but the refund fields stay blank. If the server returns an error or a response that can't be read, the no-data view appears but does nothing. The only way to try again is to leave the screen and come back. Tapping the no-data view should request the detail again. A failed request should also show that view with a short hint that it can be tapped, and repeated taps must not queue extra requests.

Today the refund detail is requested once, from initView, through getDetail(detailid). The result arrives in onNetEnd under the tag "detail". Only the case `"detail".equals(tag) && 1 == flag` is handled there. Inside it, the envelope's own "flag" decides what to show. A value of 1 fills the page. A value of -2 shows a toast and finishes the activity. Any other value toasts the server's "msg" and makes `tip` visible. Any exception while parsing, such as a missing key or a non-numeric dealTime, also makes `tip` visible.

That leaves two gaps. First, when the network call itself fails, flag is not 1 and the detail branch is skipped entirely. The screen keeps the header built from the Intent extras, with title, price and count, but re_price, re_reason, re_state and the rest stay at whatever the layout holds. No tip appears. The result only goes on to super.onNetEnd, which probably reports network errors in its own generic way; I still have to check that. Second, when the tip is shown, nothing is attached to it. The user sees a no-data view with no way out except pressing back and reopening the refund.

What I want is to make the existing no-data view the retry affordance. It is already the one place the fragment uses to say "this didn't load", and every current failure path for the detail except a failed request ends by making it visible. Giving it a click listener that calls getDetail(detailid) again covers the server-error and parse-error cases with no change to those branches. detailid is already kept in a field precisely because the confirm and cancel success paths reload with it, so the retry has everything it needs.

For the network-failure case I handle `"detail"` results whose flag is not 1 before the existing success-only branch. That case shows the tip and a toast saying the load failed and the page can be tapped to retry. The toast matters because the tip's own text, whatever the layout says, was written for "no data", not "tap to retry". Without a hint, nobody would think to tap it. I keep the existing server-error branch as it is, still toasting the server's msg, because that message is more specific than anything I'd write. The tip there becomes tappable anyway.

I considered putting a retry button into the page or into a dialog instead. DialogHelper.showQuestionDialog is already used for the cancel confirmation and could offer "retry / no". But a dialog on every failure is heavier than a tappable view that is already shown. A dialog would also pop up again on each failed retry, and it would need a separate path for the network-failure case anyway. Reusing `tip` keeps the behaviour consistent across all failure paths and needs no new layout.

Repeated taps are the obvious edge case. If the user taps the tip several times while a request is in flight, each tap would start another EcOrderRefundDetail call, and several "detail" results would then arrive and repaint the page, possibly toasting several times. I add a `detailLoading` boolean. getDetail sets it to true before calling RestNetCallHelper.callNet, and the tip's click listener does nothing while it is true. It is cleared at the top of onNetEnd for any "detail" result, whatever the flag, so it can never stay stuck after a failure.

I put the guard in the click listener rather than inside getDetail itself on purpose. The confirm and cancel success paths also call getDetail(detailid). If getDetail silently refused while loading, a reload after a successful cancel could be swallowed when it happens to overlap another detail request. Those reloads are how the state label and cancel visibility catch up with the server, so they must always go out. Only the user-driven retry is throttled.

getDetail also hides the tip before sending the request. If it stayed visible during a retry, a tap would look like it did nothing until the response came back. On a repeated failure, the failure path shows the tip again, so the user sees it disappear and reappear. This also applies to the initial load from initView and to the reloads after confirm or cancel. In those cases the tip is normally already hidden, so hiding it again changes nothing visible. When a reload succeeds, the tip stays hidden because the success branch never shows it. So after a successful retry the page looks exactly as if the first load had worked.

The -2 branch still finishes the activity after its toast. A retry there is pointless because the screen is going away, and I leave that behaviour alone. The -3 case still opens its "fill in the shipment info" dialog every time the detail loads in that state. A successful retry after a failure therefore shows it once, the same as a successful first load would have.

refundId keeps its current rules. A parse failure after `refundId = obj.getString("id")` can still leave it set. The cancel button and the popup's submit keep their existing checks against it. A retry either overwrites it with the fresh id or leaves the old one, just as a reload after confirm or cancel does today. I don't touch that, because the task is about getting the detail to load again, not about how actions behave on half-parsed data.

Two comments become false and need mending. The field comment on `tip` says it is shown when the detail request fails or can't be parsed; it should also say that tapping it retries. The comment at the top of onNetEnd says each tag is handled only when flag is 1, which is no longer true for "detail". I rewrite it to say that a detail result always ends the running request and that a failed request shows the retryable tip. The existing note that everything still reaches super.onNetEnd stays, and so does that call.

Two concrete cases show the difference. Suppose the network call fails, so flag is anything but 1. Today onNetEnd skips every branch, no tip appears, and the refund fields stay empty with no way to reload. With the change, detailLoading becomes false, the toast "加载失败，请点击页面重试" appears and the tip becomes visible. A tap then hides the tip, sets detailLoading and sends EcOrderRefundDetail for the same detailid. Now suppose the server answers with envelope flag 0 and msg "系统繁忙". Today that toasts "系统繁忙" and shows the tip, and tapping the tip does nothing. With the change, the toast and tip are the same, but a tap reloads. A second tap before the answer arrives is ignored because detailLoading is still true.

A test should pin down four things. A detail result with a failing flag makes the tip visible. A tap on the tip while a request is pending does not start a second call. A tap after any detail result, success or failure, does start one. The reload after a successful cancel or confirm still goes out even if a retry is pending. It is also worth checking that the callers still work. EcOrderInfoFragment and EcOrderRefundListAdapeter open this fragment through StubActivity with the same extras as before, so they keep getting the same screen. Nothing they pass or read changes.

@@ -95,9 +95,16 @@
 	private TextView ppwd_submit;
 
 	/**
-	 * No-data view, shown when the detail request fails or its response can't be parsed.
+	 * No-data view, shown when the detail request fails, the server reports an error or its
+	 * response can't be parsed. Tapping it requests the detail again.
 	 */
 	private View tip;
+
+	/**
+	 * True while a detail request is in flight. It stops repeated taps on the no-data view from
+	 * queueing extra requests and is cleared by any "detail" result, whatever its flag.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	protected int getTitleView() {
@@ -158,6 +165,17 @@
 		re_way = (TextView) v.findViewById(R.id.re_way);
 
 		tip = v.findViewById(R.id.nodata_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Retries the detail for the same detailid. Taps while a request is still
+				// running are ignored.
+				if (!detailLoading) {
+					getDetail(detailid);
+				}
+			}
+		});
 
 		mImageLoaderHm = new ImageLoaderHm<ImageView>(getActivity(), 750);
 
@@ -228,6 +246,10 @@
 	 * 获取详情
 	 */
 	private void getDetail(String id) {
+		// Hides the no-data view while the request runs; any failure path shows it again. The
+		// reloads after confirm and cancel always go out, only tap retries are throttled.
+		detailLoading = true;
+		tip.setVisibility(View.GONE);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
 				MyNetRequestConfig.EcOrderRefundDetail(getActivity(), id),
 				"detail", this);
@@ -330,8 +352,18 @@
 	@Override
 	public void onNetEnd(String tag, int flag, NetResponse result) {
 
-		// Each tag is handled only when flag is 1. Every result still reaches super.onNetEnd at
-		// the end.
+		// A detail result ends the running request whatever its flag. When the request itself
+		// fails there is no body to read, so only the retryable no-data view is shown.
+		if ("detail".equals(tag)) {
+			detailLoading = false;
+			if (1 != flag) {
+				ToastManager.getInstance(getActivity()).showText("加载失败，请点击页面重试");
+				tip.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Otherwise each tag is handled only when flag is 1. Every result still reaches
+		// super.onNetEnd at the end.
 		if ("detail".equals(tag) && 1 == flag) {
 			try {
 				String json = result.body.toString();
